Building a read-count track for one reference allocates a dense int array of MAXSIZE entries (300,000,000 ints, roughly 1.2 GB). It does this for every track, however short the reference is and however few reads it has. It then scans every entry to find where the count changes. That cost limits how many references can be processed and makes even small test inputs heavy. The track should be built with memory and time that grow with the number of reads instead. The resulting runs, readCount, readSize and printed messages must be exactly what they are now. The existing out-of-range behaviour must also stay: dropped positions stay dropped, and failures still throw ArrayIndexOutOfBoundsException, though the exception message text may read differently.

Today the constructor allocates `depthArray = new int[MAXSIZE]` before it knows anything about the reference. Each BAM read then adds one count per shifted position, through a `weight` array whose entries are all 1. Each export line adds a single count. After the reads are in, a loop walks all MAXSIZE entries and opens a `Peak` wherever `depthArray[i - 1] != depthArray[i]`. Two more loops set each run's end to the next run's start minus one, then keep the runs at or above MINDEPTH, leaving out the final run. The dense array exists only to feed that change-detection loop. Nothing else reads it, and it is nulled right after.

The key observation is that every read contributes exactly one count to each position of a contiguous inclusive span. For BAM that span is `end+1 .. end+size` for reverse-strand reads and `start-size .. start-1` for forward reads. For export it is a single position. A step function built from such spans is fully described by where spans begin and where they stop. The count at position p equals the number of span beginnings at or before p minus the number of span stops at or before p, where a stop is recorded at the last position plus one. So I record two growable int lists, one of rises and one of falls. I sort each in place and sweep them together in order. The memory is two ints per read instead of a fixed 1.2 GB, and the sweep touches only positions where something happens.

I considered a TreeMap from position to net change. The code already pulls in `java.util` collections, so it would be natural. But every entry would cost a map node plus a boxed Integer, and for tens of millions of reads that could exceed the dense array it replaces. Two plain `int[]` buffers with doubling growth, sorted with `Arrays.sort(pos, 0, size)`, stay compact. A small private static nested class holds each buffer. The only new import is `java.util.Arrays`.

Because the sparse form needs every weight to be 1, the `weight` array and its fill loop go away, along with the loop variable `j`. The old comment about weights becomes the new comment describing spans. I also rewrite the comment above the declarations so it no longer speaks of a dense array. It still states the bounds behaviour, which I keep exactly. The class header comment also says the constructor adds counts into a dense array, so that sentence changes to describe recording rises and falls and sweeping them.

Bounds need care, because the current code is asymmetric. Reverse BAM positions at or past `depthArray.length` are skipped, but a negative reverse position would index the array and throw. Forward BAM positions below 0 are skipped, but one at or past MAXSIZE would throw. Export "F" reads skip a negative position and throw past the end. Other export reads throw on either side. I reproduce this with one helper, `addSpan`. It does nothing when the span is empty. Otherwise it throws `ArrayIndexOutOfBoundsException` if the span starts below 0 or ends at MAXSIZE or beyond, and records the rise and fall if not. The callers clip exactly where the old code skipped. A reverse read passes `min(start + size - 1, MAXSIZE - 1)` as its end. A forward read passes `max(start - size + 1, 0)` as its start. Export "F" keeps its `0 <= startpos - size` guard.

The empty-span check must come before the bound checks. With size 0 the old loops never ran, so a forward read whose start minus one already exceeds MAXSIZE threw nothing. With my clipping, that read gives a span whose start lies after its end, and the early return keeps it silent. A reverse read near the end gives `from = end+1` and a clipped `to = MAXSIZE-1`. When `end+1` is already at or past MAXSIZE, the span is empty and dropped, just as every iteration used to be skipped. A forward read starting at 1 gives `to = 0`, `from = 0`, and the count lands at 0. It used to land there too.

Position 0 needs its own treatment. The old code overwrote `depthArray[0]` with -1, so a run always opens at 1 and whatever was counted only at 0 is lost. In the sweep, the first run starts at 1, and its depth is the level after every rise and fall at positions 0 and 1. That equals the old `depthArray[1]`. I add that run lazily: just before handling the first event position greater than 1, or after the loop if there is none. That way events at 0 and 1 are already folded in. After that, a new run opens at a position only when the level there differs from the level before it. This matters because a span ending at p-1 and another starting at p put a fall and a rise on the same position. They cancel, and the old array showed no change there either.

The old loop also stops at MAXSIZE-1. Falls can sit at exactly MAXSIZE, because a reverse span clipped to MAXSIZE-1 stops there. So the sweep breaks as soon as the next event position reaches MAXSIZE, and no run is opened at or beyond it. The following two loops, which set ends and keep the runs at or above MINDEPTH while leaving out the last, stay as they are. The run list they receive has the same starts and depths as before. In the dense version the final run extended to MAXSIZE-1 in reality, but it was dropped anyway, so that difference cannot show.

Here is an example with size 3 and a single reverse-strand BAM read ending at 500. Today positions 501, 502 and 503 hold 1. The change loop opens runs at 1 with depth 0, at 501 with depth 1, and at 504 with depth 0. The end-setting loop gives 1..500 and 501..503, and the last run is dropped. Under the new lines, rises holds 501 and falls holds 504. The sweep meets 501 first, adds the run at 1 with level 0, then raises the level to 1 and opens a run at 501. At 504 the level returns to 0 and a run opens there. The list is identical, so the kept runs and `depthCnt()` are identical too.

A second example: five export reads with strand "F", start 1003 and size 0 each count at 1003, and nothing else is read. Wait, size 0 for export means it is read from column 15, so take the resolved size as 1000 instead. Each read counts at position 3. Today positions 1 and 2 are 0 and position 3 is 5, so runs open at 1, 3 and 4. Now rises holds five copies of 3 and falls five copies of 4. The sweep opens the run at 1 with level 0, a run at 3 with level 5, and a run at 4 with level 0. This is the same sequence the comment above the change loop describes as 0,0,5,5,0 from position 1 giving runs at 1, 3 and 5, just with a shorter span.

Callers that build from a BAM with size 1 and read `depthCnt()`, or from an export file with size 0 and feed `depthCnt()` into `computeDepthPeaks`, get the same arrays. `readCount` and `readSize` are set on the same lines as before. The "Reference chrom" and "total reads" messages are untouched. One caller-noticeable difference remains when an out-of-range position throws. The type is still `ArrayIndexOutOfBoundsException`, but it is now constructed with the offending index, so its message follows that constructor's wording rather than the JVM's array-access wording.

The old array's `weight` allocation also rejected a negative size. That is not a meaningful argument, and the new code does not replicate that failure.

A test should pin the equivalence directly. For a handful of reads on both strands, including spans touching 0, spans whose clipped end reaches MAXSIZE-1, and adjacent spans that cancel on one position, the run starts, ends and depths should match what a dense count would give. A test should also confirm that an export line of a non-"F" strand beyond MAXSIZE still throws `ArrayIndexOutOfBoundsException`, and that an empty input yields an empty `getDepth()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-position read-count track for one reference sequence from a BAM file or a
- * tab-separated export file, and stores it as runs of equal count. The constructor adds counts
- * into a dense array, collapses it into Peak runs and keeps the runs at or above MINDEPTH. It also
+ * tab-separated export file, and stores it as runs of equal count. The constructor records where
+ * each read's counts begin and stop, sweeps those sorted positions into Peak runs and keeps the
+ * runs at or above MINDEPTH. It also
  * sets readCount and readSize, which computeDepthPeaks uses for scaling. depthCnt expands the runs
  * back into a dense array, and dispDepth writes that as variableStep text, either raw or passed
  * through SGFilter. computeDepthPeaks passes a given array through SGFilter, masks positions and
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -124,19 +126,16 @@
 	{
 		SAMFileReader reader = new SAMFileReader(new File(path));
 		final SAMFileHeader sfh = reader.getFileHeader();
-		// Dense per-position counts for one reference, 300,000,000 entries. Positions before the
-		// start and BAM positions past the end are dropped; export positions past the end throw an
-		// uncaught ArrayIndexOutOfBoundsException.
-		int[] depthArray = new int[MAXSIZE];
+		// Each read adds one count to every position of an inclusive span. A count rises at the
+		// span's first position and falls again just after its last, so only those two positions
+		// are kept, not a dense array of MAXSIZE entries. Positions before the start and BAM
+		// positions past the end are dropped; export positions past the end throw an uncaught
+		// ArrayIndexOutOfBoundsException. With size 0 BAM reads add nothing.
+		final Positions rises = new Positions();
+		final Positions falls = new Positions();
 		List<Peak> depthList = new ArrayList<Peak>();
-		int n = 0, i, j;
-		// Every weight is 1, so each shifted position gets one count per read. With size 0 the
-		// array is empty and BAM reads add nothing.
-		final int[] weight = new int[size];
+		int n = 0, i;
 		List<SAMSequenceRecord> ssrList;
-
-		for (i = 0; i < size; i++)
-			weight[i] = 1;
 
 		this.chrom = chrom;
 		this.readCount = 0;
@@ -197,22 +196,13 @@
 					if (record.getReadNegativeStrandFlag())
 					{
 						start = record.getAlignmentEnd()+1;
-						for (j = 0; j < size; j++)
-						{
-							if (start < depthArray.length)
-								depthArray[start] += weight[j];
-							start++;
-						}
+						addSpan(rises, falls, start,
+								Math.min(start + size - 1, MAXSIZE - 1));
 					}
 					else
 					{
 						start = record.getAlignmentStart()-1;
-						for (j = 0; j < size; j++)
-						{
-							if (0 <= start)
-								depthArray[start] += weight[j];
-							start--;
-						}
+						addSpan(rises, falls, Math.max(start - size + 1, 0), start);
 					}
 					n++;
 				}
@@ -281,10 +271,10 @@
 						if (str[13].equals("F"))
 						{
 							if (0 <= startpos - size)
-								depthArray[startpos - size]++;
+								addSpan(rises, falls, startpos - size, startpos - size);
 						}
 						else
-							depthArray[startpos + 35 +size]++;
+							addSpan(rises, falls, startpos + 35 + size, startpos + 35 + size);
 						n++;
 					}
 				}
@@ -304,20 +294,43 @@
 		System.out.println(", total reads: "+n);
 		this.readCount = n;
 
-		// Counts only ever increase, so setting index 0 to -1 forces a run to begin at position 1;
-		// anything counted at 0 is lost.
-		depthArray[0] = -1;
-		// Each change of value opens a Peak with start and end at i. Counts 0,0,5,5,0 from
-		// position 1 give runs starting at 1, 3 and 5.
-		for (i = 1; i < depthArray.length; i++)
-			if (depthArray[i - 1] != depthArray[i])
-			{
-				final Peak peak = new Peak();
-
-				peak.setStart(i); peak.setEnd(i);
-				peak.setDepth(depthArray[i]);
-				depthList.add(peak);
-			}
+		// A run always begins at position 1, and its depth is everything counted up to and
+		// including 1, so anything counted at 0 alone is lost. After that, each position below
+		// MAXSIZE where the count changes opens a Peak with start and end there. Counts
+		// 0,0,5,5,0 from position 1 give runs starting at 1, 3 and 5.
+		final int[] up = rises.sort(), down = falls.sort();
+		final int upSize = rises.size(), downSize = falls.size();
+		int a = 0, b = 0, level = 0, before, pos;
+		boolean first = true;
+
+		while (a < upSize || b < downSize)
+		{
+			if (b == downSize || (a < upSize && up[a] <= down[b]))
+				pos = up[a];
+			else
+				pos = down[b];
+			if (MAXSIZE <= pos)
+				break;
+			if (1 < pos && first)
+			{
+				depthList.add(newRun(1, level));
+				first = false;
+			}
+
+			before = level;
+			while (a < upSize && up[a] == pos)
+			{
+				level++; a++;
+			}
+			while (b < downSize && down[b] == pos)
+			{
+				level--; b++;
+			}
+			if (1 < pos && level != before)
+				depthList.add(newRun(pos, level));
+		}
+		if (first)
+			depthList.add(newRun(1, level));
 
 		// Each run ends just before the next one starts. The last run keeps end equal to start,
 		// and the filter below leaves it out.
@@ -328,9 +341,67 @@
 			if (MINDEPTH <= depthList.get(i).getDepth())
 				this.depth.add(depthList.get(i));
 
-		depthArray = null;
 		depthList = null;
 		System.gc();
+	}
+
+
+	/**
+	 * Records one count on every position from from to to, inclusive. An empty span records
+	 * nothing, and a span reaching below 0 or to MAXSIZE and beyond throws, as indexing a dense
+	 * array of MAXSIZE entries would.
+	 */
+	private static void addSpan(final Positions rises, final Positions falls, int from, int to)
+	{
+		if (to < from)
+			return;
+		if (from < 0)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (MAXSIZE <= to)
+			throw new ArrayIndexOutOfBoundsException(to);
+		rises.add(from);
+		falls.add(to + 1);
+	}
+
+
+	private static Peak newRun(final int start, final int depth)
+	{
+		final Peak peak = new Peak();
+
+		peak.setStart(start); peak.setEnd(start);
+		peak.setDepth(depth);
+		return peak;
+	}
+
+
+	/**
+	 * A growable list of positions that is sorted in place before the sweep.
+	 */
+	private static final class Positions
+	{
+		private int[]	pos = new int[1024];
+		private int		size = 0;
+
+
+		void add(final int p)
+		{
+			if (size == pos.length)
+				pos = Arrays.copyOf(pos, size * 2);
+			pos[size++] = p;
+		}
+
+
+		int size()
+		{
+			return size;
+		}
+
+
+		int[] sort()
+		{
+			Arrays.sort(pos, 0, size);
+			return pos;
+		}
 	}
 
 
